The fill search only treats slots as connected when they share an edge. In pictures drawn with thin diagonal strokes, an unpainted region of one color often touches itself only at corners. A bucket or brush tap then fills a single slot or a short run, and the player has to tap every diagonal piece separately. Callers should be able to ask for corner-touching slots to count as connected too. Every existing call must keep returning exactly the same slots, in the same order.

Today the search walks from the start slot with an explicit stack. Each slot's entry in `record` holds the next direction to try. Directions are numbered 1 up to `maxDepth`, which is 4. `stepFrom` maps 1 to a lower count, 2 to a lower total, 3 to a higher count and 4 to a higher total. Any other value leaves the position as it is. So the only neighbours the search can ever reach are the four that share an edge with the current slot. Diagonal neighbours never enter `path` through a corner step, even when their target color matches and they are still unpainted.

That is the gap. A region in a picture is a set of slots sharing a target color index. Artists often draw those as one-slot-wide diagonal lines, and with four-way connectivity such a line breaks into many one-slot regions. Both tools call `findPath(getMap(), x, y)` and use the returned list to decide what to refresh. So each corner-joined piece needs its own tap.

The fix belongs in this class, because the class alone defines what "connected" means. I want a second `findPath` that takes a flag saying whether diagonal steps are allowed. The existing three-argument `findPath` delegates to it with the flag off. The callers keep compiling unchanged and get the same list, and a tool can opt in by passing the flag.

The walk already names directions by number and already bounds the loop by a maximum direction. So the natural way in is to extend the numbering rather than bolt on a second neighbour scan. Directions 5 to 8 become the diagonals. 5 lowers both total and count, 6 raises total and lowers count, 7 raises both, and 8 lowers total and raises count. `stepFrom` gains four cases. Its bounds check and the way it builds the new slot with `picture.getTargetColor(total, count)` stay exactly as they are. The old comment listing what each direction does becomes false once there are eight, so I rewrite it to cover all of them.

The mutable static `maxDepth` has to go. It is shared by every call, so making it switch between 4 and 8 would let one caller's choice leak into another's. It would also be wrong under any concurrent use. Instead I add two constants, one for the four straight directions and one for all eight. Each call picks one into a local `maxDirection`. The pop check and the upper bound of the direction loop both read that local instead of `maxDepth`. The comment describing the `record` values also names `maxDepth`, so I reword it in terms of the chosen maximum.

I considered a separate neighbour table, or a second loop over diagonals after the straight ones are exhausted. Both would duplicate the resume-from-stored-direction logic in `record`. That logic is the subtle part of this loop. With one numbering, the loop needs no change beyond its bound. The only cost is that direction numbers now carry more meaning, and the comments spell that out.

Ordering matters for compatibility. With the flag off, `maxDirection` is 4. The loop tries directions 1 through 4 in the same order, increments `record` at the same points, and pops at the same threshold. Discovery order into `path` is therefore identical to today's. With the flag on, straight directions are still tried first at every slot, and diagonals come only after the four edge neighbours are exhausted. So for a region that is already edge-connected, the first slots discovered from the start follow the same early steps as the four-way search. The list simply grows where corner links exist.

Take a 2 by 2 picture as an example. (0,0) and (1,1) both have target color 3 and are unpainted. (1,0) and (0,1) have target color 5. Start at (0,0). Directions 1 and 2 leave the picture. Direction 3 reaches (0,1) and direction 4 reaches (1,0), but neither is aligned because their index is 5, not 3. Today the slot is then exhausted and the result is just [(0,0)]. With diagonals on, direction 5 goes to (-1,-1) and 6 to (1,-1), both outside. Direction 7 reaches (1,1), which is aligned, so the result is [(0,0), (1,1)]. From (1,1), the straight steps either leave the picture or hit the color-5 slots. Direction 5 leads back to (0,0), which is already marked in `record`, and the rest are out of bounds.

A second example is a single row of three slots, all target color 2 and unpainted, starting at the middle. Both modes yield the same list, because the two neighbours are reached by directions 2 and 4 before any diagonal is tried. That is the kind of case that confirms the flag changes nothing for edge-connected shapes.

Edge cases are mostly inherited. Out-of-bounds diagonal steps hit the same `isOutOfBounds` check, which handles negative and too-large coordinates on either axis independently, so corners of the picture are safe. Already-visited slots are skipped through `record` exactly as before, so diagonal links cannot create cycles or duplicates. Alignment still compares against the start slot's `targetIndex`, so a diagonal step never pulls in a slot of another color. The start slot is still included whether or not it is aligned itself, and that rule is independent of the flag.

Diagonal connectivity can cross between two diagonally touching regions of the same color that the picture's author might consider separate. That is the usual meaning of eight-way connectivity, and it is why the flag defaults to off. The decision belongs to each tool, not to this class.

The stack can grow somewhat deeper with eight directions. It is still bounded by the number of slots in the picture, since each slot is pushed once when first discovered. The `record` array stays width by height ints, and a value up to nine still fits trivially.

Neither caller needs to change for this to be safe. Whether the bucket or the brush should turn diagonals on is a separate product decision for those tools. Alignment relies on `getExtra` differing from `getIndex` for unpainted slots, and that is probably the slot's current color against its target. Nothing about that check changes here.

Tests should pin down several things. The three-argument `findPath` and the four-argument one with the flag off return equal lists, in the same order, on an irregular region. The 2 by 2 checkerboard gives only the start slot without diagonals and both color-3 slots with them. A start in a picture corner with diagonals on does not throw. A diagonal neighbour with a different target index is never included. An already painted diagonal neighbour, whose extra equals its index, is also left out.

@@ -8,11 +8,14 @@
 
 /**
  * finder to find fillable region after a region has filled with the color
+ * slots are connected through shared edges, and optionally through shared corners as well
  */
 
 public class PathFinder {
-    // directions are numbered from 1 up to this value
-    private static int maxDepth = 4;
+    // directions 1 up to this value step along the axes only
+    private static final int STRAIGHT_DIRECTIONS = 4;
+    // directions above STRAIGHT_DIRECTIONS up to this value step diagonally
+    private static final int ALL_DIRECTIONS = 8;
 
     /**
      *
@@ -22,8 +25,9 @@
      * @return the slot after step, or null when it is outside the picture
      */
     private static RefreshSlot stepFrom(PictureImpl picture, int direction, RefreshSlot fromSlot) {
-        // Direction 1 lowers count, 2 lowers total, 3 raises count and 4 raises total; any other
-        // value leaves the position unchanged.
+        // Direction 1 lowers count, 2 lowers total, 3 raises count and 4 raises total. Directions
+        // 5 to 8 step diagonally: 5 lowers both, 6 raises total and lowers count, 7 raises both and
+        // 8 lowers total and raises count. Any other value leaves the position unchanged.
         int total = fromSlot.total;
         int count = fromSlot.count;
         switch (direction) {
@@ -39,6 +43,22 @@
             case 4:
                 total++;
                 break;
+            case 5:
+                total--;
+                count--;
+                break;
+            case 6:
+                total++;
+                count--;
+                break;
+            case 7:
+                total++;
+                count++;
+                break;
+            case 8:
+                total--;
+                count++;
+                break;
             default:
                 break;
         }
@@ -50,7 +70,8 @@
     }
 
     /**
-     * collect the slots connected to the start point which are right aligned with its target color
+     * collect the slots connected to the start point which are right aligned with its target color,
+     * stepping only along the axes
      *
      * @param picture all info of the picture
      * @param startTotal start point coordinate
@@ -58,6 +79,22 @@
      * @return the list of path
      */
     public static List<RefreshSlot> findPath(PictureImpl picture, int startTotal, int startCount) {
+        return findPath(picture, startTotal, startCount, false);
+    }
+
+    /**
+     * collect the slots connected to the start point which are right aligned with its target color
+     *
+     * @param picture all info of the picture
+     * @param startTotal start point coordinate
+     * @param startCount start point coordinate
+     * @param diagonal whether slots touching only at a corner count as connected
+     * @return the list of path
+     */
+    public static List<RefreshSlot> findPath(PictureImpl picture, int startTotal, int startCount, boolean diagonal) {
+        // Straight directions are always tried before diagonal ones, so without diagonals the walk
+        // visits slots in exactly the same order as an axis-only search.
+        int maxDirection = diagonal ? ALL_DIRECTIONS : STRAIGHT_DIRECTIONS;
         // Depth-first walk with an explicit stack. path holds slots in discovery order, starting
         // with the start slot, which is included even if it is not aligned itself.
         List<RefreshSlot> path = new ArrayList<>();
@@ -71,19 +108,19 @@
 
         // per slot: the next direction to try, 0 while not visited
         int[][] record = new int[picture.getWidth()][picture.getHeight()];
-        // Visited slots hold the next direction to try, from 1 to maxDepth. Above maxDepth a slot
-        // is exhausted and popped.
+        // Visited slots hold the next direction to try, from 1 to maxDirection. Above maxDirection a
+        // slot is exhausted and popped.
         record[startTotal][startCount] = 1;
 
         while (refreshSlots.size() > 0) {
             RefreshSlot currentSlot = refreshSlots.get(refreshSlots.size() - 1);
-            if (record[currentSlot.total][currentSlot.count] > maxDepth) {
+            if (record[currentSlot.total][currentSlot.count] > maxDirection) {
                 refreshSlots.remove(refreshSlots.size() - 1);
                 continue;
             }
             // The loop resumes at the stored direction, so a slot reached again after backtracking
             // does not retry earlier directions.
-            for (int i = record[currentSlot.total][currentSlot.count]; i <= maxDepth; i++) {
+            for (int i = record[currentSlot.total][currentSlot.count]; i <= maxDirection; i++) {
                 RefreshSlot nextSlot = stepFrom(picture, i, currentSlot);
                 if (nextSlot == null) {
                     record[currentSlot.total][currentSlot.count]++;
